The parameter, referenced-resource and user-name checks each answer for one query only. A report set that draws on several queries of one data source has to ask query by query, then join the answers and drop the repeats itself. We want to ask all three questions once for a group of queries in the same data source. Each name should come back once, in the order first met, and the user-name check should hold if any query refers to it. Existing single-query calls must behave as they do now.

Every public method here takes exactly one queryName. getRefResourceNamesInQuery and isReferUserName each build a ParseParametersForQuery for that query and hand back its answer, and the parseQueryParameter overloads end in the six-argument form, which the header comment describes as the one they all delegate to. Nothing answers for a group of queries, although the universe and data source are usually the same from one query to the next. ReportSetParameterEnvImpl, for example, calls parseQueryParameter with a single data source and a single query name, and a report set is the sort of thing that probably spans several queries.

The cost falls on whoever needs the combined answer. Take two queries, Orders using StartDate and Region, and Returns using Region and Reason. Today that takes two calls giving two arrays, and plain concatenation yields StartDate, Region, Region, Reason, so a user could be prompted for Region twice unless the caller removes the repeat. With the grouped call the same two queries give StartDate, Region, Reason. The user-name check has a simpler version of the same problem: each caller has to write its own loop and its own early exit.

I want the merge to live next to the single-query methods and to be built on them. The parameter version goes through the existing four-argument parseQueryParameter, so the cascading flag means for each query exactly what it means now. The resource and user-name versions likewise call their single-query counterparts. The alternative is teaching ParseParametersForQuery to hold several queries, but its constructor takes one query name, and widening it would put the present single-query results at risk for what is only a union of answers.

The new methods get their own names and are not further overloads. An overload taking an array where a query name stands today would make any call passing a literal null in that position ambiguous, and it would be easy to misread at the call site. I also leave where portions out of the grouped form. A where portion is given for one query, and applying the same string to every query in a group would probably pull in parameters that do not belong to some of them. Callers with a where portion keep using the single-query form.

For the merging I use a LinkedHashSet, because prompt order matters to people filling in parameters and a plain HashSet would shuffle it. First met wins, which has one consequence worth knowing: if the first query yields Region and the second yields Country, Region, the result is Region, Country. Order inside a later query is therefore not guaranteed to survive once a name has already been seen. Names are compared exactly, so two spellings differing only in case stay separate. Whether the universe treats such names as one parameter still has to be checked.

A few edges need deciding. An empty group gives an empty array, and false for the user name. I do not know that the parser always returns an array and never null for a query with nothing to report, so a small shared helper skips a null answer and the merge carries on. A DSException from any query goes straight to the caller, since a partial list that looks complete would be worse than a failure. The user-name check stops at the first query that says yes, so a later query that would fail to parse is not reached in that case.

Tests should pin down the Orders and Returns example in both orders, since Returns first should give Region, Reason, StartDate. They should also cover a group of one matching the single-query result when that result has no repeats, the empty group, and a user-name reference found only in the last query. The existing method bodies stay as they are, so current callers get what they get today. The header comment needs a sentence on the grouped methods, because it presents the class as working on one query at a time.

@@ -3,6 +3,8 @@
  * They ask it for the parameter names used, the resources referenced, or whether the user name is
  * referenced. The three shorter parseQueryParameter overloads pass null for the where-portion name
  * and string, and false for cascading, as needed, then delegate to the six-argument form.
+ * The methods that take several query names ask the single-query form for each query of the one
+ * data source and merge the answers.
  */
 package jet.universe.tools;
 
@@ -10,6 +12,10 @@
 import jet.dataengine.util.StringTools;
 import jet.universe.JetUUniverse;
 import jet.universe.JetUWherePortion;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterTool {
 	public static String[] parseQueryParameter(JetUUniverse universe, String dataSourceName, String queryName) throws DSException {
@@ -42,8 +48,31 @@
         return new ParseParametersForQuery(universe, dataSourceName, queryName).getParameterNamesInQuery(wherePortionString, null, withCascadingParameter);
     }
 
+    /**
+     * Returns the parameters used by any of the queries, each name once, in the order first met.
+     */
+    public static String[] parseParameterInQueries(JetUUniverse universe, String dataSourceName, String[] queryNames,
+                                                   boolean withCascadingParameter) throws DSException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String queryName : queryNames) {
+            addNames(names, parseQueryParameter(universe, dataSourceName, queryName, withCascadingParameter));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static String[] getRefResourceNamesInQuery(JetUUniverse universe, String dataSourceName, String queryName) throws DSException {
         return new ParseParametersForQuery(universe, dataSourceName, queryName).getRefResourceNamesInQuery();
+    }
+
+    /**
+     * Returns the resources referenced by any of the queries, each name once, in the order first met.
+     */
+    public static String[] getRefResourceNamesInQueries(JetUUniverse universe, String dataSourceName, String[] queryNames) throws DSException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String queryName : queryNames) {
+            addNames(names, getRefResourceNamesInQuery(universe, dataSourceName, queryName));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -56,4 +85,23 @@
         // answer.
         return new ParseParametersForQuery(universe, dataSourceName, queryName).isReferUserName();
     }
+
+    /**
+     * Tells whether at least one of the queries refers to the user name; stops at the first that does.
+     */
+    public static boolean isReferUserNameInQueries(JetUUniverse universe, String dataSourceName, String[] queryNames) throws DSException {
+        for (String queryName : queryNames) {
+            if (isReferUserName(universe, dataSourceName, queryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A query without an answer (null) adds nothing.
+    private static void addNames(Set<String> names, String[] found) {
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+    }
 }
